The date and schedule rules are only ever checked in US Eastern time, where the clocks go forward in March and back in November. A user in the southern hemisphere has the changes the other way round, back in April and forward in October, and none of the day-counting, midnight-stripping or schedule-expansion checks runs across those days. A rule that only works for the northern calendar would pass every test. Cover the same rules across both clock changes of a southern-hemisphere zone. The tests should also fail loudly if the zone they ask for is not really in use.

Every test in this class starts with the default zone set to "America/New_York". All the date assertions are built around its two 2024 change days, 10 March and 3 November. The header promises that the dates fall on both sides of the spring and autumn changes, and for that one zone they do. Those changes come in the early months of the year for spring and the late months for autumn. The only other ordering that exists is the southern one.

That gap matters because of how rules like these usually go wrong. A cycle-day count that divides elapsed milliseconds by 24 hours gets the March case wrong. But a check can also pass because the test dates happen to sit on the wrong side of a rounding boundary. The existing custom-schedule test pins down a 167.5-hour span that has to count as 7 days. It never tests the opposite, a span over 24 times the day count that must still count as fewer days. That case only appears on a 25-hour day, and the existing autumn check covers it only with a plain midnight-to-midnight span, which any method rounds to 1.

I am choosing "Australia/Sydney". In 2024 its clocks go back from 3:00 to 2:00 on 7 April and forward from 2:00 to 3:00 on 6 October. So the 25-hour day comes in the first half of the year and the 23-hour day in the second. I thought about a zone whose change happens at midnight, where 0:00 does not exist on one day. What stripHoursAndDown should return on such a day is a question of what the app wants, not something these tests can pin down yet, so I am leaving it out. I also keep every test time out of the missing and repeated hours between 2:00 and 3:00. A wall time in that hour has no single instant, and at() and the schedule code could resolve it differently without either being wrong.

For the structure, I considered turning the existing tests into loops over several zones. The comments in those tests describe particular days and hour counts for New York, such as 47 hours and 167.5 hours. Looping would make those comments false for the other zone or turn them vague. Separate southern tests can give their own numbers in their own comments. The @Before keeps the northern zone as the starting point, and each southern test switches zone as its first step. The @After still restores the zone captured before the test, because savedZone is read before any switch. Every date in a southern test is built by at() after the switch, so every instant, both expected and passed in, is in Sydney time.

The zone names become two constants with short comments giving the change days. The switch goes through one small helper that the @Before also uses. The helper does more than set the default. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt name would make every assertion run in a zone without daylight saving and pass for the wrong reason. The helper asserts that the resulting zone reports the ID that was asked for and that it uses daylight time. That also backs up the header's claim that the zone has daylight saving.

For daysBetween in the south, the October cases mirror the March ones. From midnight on 5 October to midnight on 7 October is 47 hours and must give 2. From 23:30 on the 5th to 3:30 on the 6th is half an hour, then two hours, then half an hour after the jump, three hours in all, crossing one midnight, so 1. On the April side, the 25-hour day from midnight to midnight gives 1. The new, sharper case is midnight to 23:30 on 7 April. That span is 24.5 hours, so whole 24-hour units would give 1, but no midnight is crossed and the answer must be 0. This is the first check in the class where whole 24-hour units give more than the calendar answer in days.

stripHoursAndDown gets two checks. 15:45 on 7 April must give midnight on 7 April. 23:59 on 6 October must give midnight on 6 October. A method that subtracts the hours of the day as fixed durations would land an hour off on both days, in opposite directions.

The custom schedule gets two tests, one per change. For October, the schedule starts at 15:00 on the 1st with period 3, 7:00 on cycle day 1 and 0:30 on cycle day 2. Day 1 falls on the 1st, 4th, 7th and 10th, and day 2 on the 2nd, 5th, 8th and 11th. From the 1st at midnight to the 8th at 0:30 is seven days and half an hour less the lost hour, 167.5 hours. Counting 24-hour units gives 6, cycle day 1, which has no 0:30 time. Counting calendar days gives 7, cycle day 2, so containsFireDate must be true. The 8th at 7:00 must be false, and so must the change day itself at 7:00, since the 6th is cycle day 3 with no times. Over a window from midnight on the 5th to midnight on the 12th, getFireDates must give the 5th at 0:30, the 7th at 7:00, the 8th at 0:30, the 10th at 7:00 and the 11th at 0:30, in that order.

For April I need the opposite failure, so cycle day 1 gets a late time, 23:30, and cycle day 2 keeps 0:30, again from 15:00 on the 1st with period 3. From the 1st at midnight to the 7th at 23:30 is six days, plus 23.5 hours, plus the extra hour, 168.5 hours. 24-hour units give 7, which would make it cycle day 2. Calendar days give 6, cycle day 1, so it must fire. The 7th at 0:30 comes before the change and is cycle day 1, so it must not fire. The 8th at 0:30 must fire. The 8th at 23:30 must not. A window from midnight on the 6th to midnight on the 9th must hold exactly the 7th at 23:30 and the 8th at 0:30, because the 6th is cycle day 3.

The daily and monthly checks mirror the northern test. A single 8:00 daily time over a window from 8:00 to 8:00 two days later must give only the middle day, for both the April and the October change day. With 20:00 added, a window from 14:23 on 6 April to 14:23 on 8 April must give four dates in order: the 6th at 20:00, the 7th at 8:00, the 7th at 20:00 and the 8th at 8:00. For the monthly schedule, the 7th at 8:00 from 1 March to 1 June must give 7 March, 7 April and 7 May, so the 25-hour day keeps its time like the months around it. Adding the 6th at 20:00 and looking from midnight on 6 October to noon on 7 October must give 6 October at 20:00, then 7 October at 8:00.

The validator, message-override and HTTP tests do not depend on the zone and stay as they are. Nothing in the existing northern tests changes. Their assertions, values and comments keep their meaning, because the @Before still sets the same zone before they run. The only difference is that the helper now also asserts that the zone is real.

Two comments have to follow the change. The file header now says the tests start in a daylight-saving zone and that the date and schedule rules are checked again in a southern zone. The comment on at() said the zone is the one set before each test. It now says the zone is that one or the southern one once a test switches, which is still true because at() reads the default when it is called.

Taken together, the new checks pin down that counting days, stripping to midnight and expanding schedules follow the wall calendar in both directions of a clock change, in either half of the year. That includes the case where a day holds more than 24 hours and must still count as less than one full day.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's rule code without opening screens: input validators, counting calendar days,
  * expanding dose schedules, message overrides loaded from the server, and failed HTTP requests.
- * Each test runs with the default time zone set to one that has daylight saving, and the dates
- * built by at() fall on both sides of its spring and autumn clock changes. Because it extends
+ * Each test starts with the default time zone set to one that has daylight saving, and the dates
+ * built by at() fall on both sides of its spring and autumn clock changes. The date and schedule
+ * rules are checked again in a southern zone, whose clocks go back in April and forward in
+ * October, so a rule that only holds for the northern calendar shows up. Because it extends
  * AppTest, the pharmacy test server is started and reset before each test and can be given data,
  * as the override test does.
  */
@@ -36,12 +38,34 @@
      */
     private TimeZone savedZone;
 
+    /**
+     * US Eastern time changes its clocks in March and November.
+     */
+    private static final String NORTHERN_ZONE = "America/New_York";
+    /**
+     * Sydney time goes back from 3:00 to 2:00 on 7 April 2024 and forward from 2:00 to 3:00 on
+     * 6 October 2024, so its change days fall in the opposite halves of the year.
+     */
+    private static final String SOUTHERN_ZONE = "Australia/Sydney";
+
     @Before
     public void useZoneWithDst() {
         savedZone = TimeZone.getDefault();
-        // US Eastern time changes its clocks in March and November, and the days the tests cross
-        // include both change days.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The days the tests cross include both of the northern zone's change days. Tests for the
+        // southern zone switch to it themselves.
+        useZone(NORTHERN_ZONE);
+    }
+
+    /**
+     * Makes the given zone the default, so every at() called after it builds dates in that zone.
+     * restoreZone() still puts back the zone saved before the test. An unknown name would quietly
+     * give GMT, which has no clock changes, so the zone is checked before any test relies on it.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        assertTrue(id, zone.useDaylightTime());
+        TimeZone.setDefault(zone);
     }
 
     @After
@@ -95,6 +119,23 @@
         assertEquals(1, DateUtil.daysBetween(at(2024, 11, 3, 0, 0), at(2024, 11, 4, 0, 0)));
         // Drops the time of day to midnight, even on the 23-hour day.
         assertEquals(at(2024, 3, 10, 0, 0), DateUtil.stripHoursAndDown(at(2024, 3, 10, 15, 45)));
+    }
+
+    @Test
+    public void daysBetweenCountsCalendarDaysAcrossSouthernDstChanges() {
+        useZone(SOUTHERN_ZONE);
+        // Midnight to midnight across the October spring change is 47 hours, yet the answer is 2.
+        assertEquals(2, DateUtil.daysBetween(at(2024, 10, 5, 0, 0), at(2024, 10, 7, 0, 0)));
+        // From 23:30 to 3:30 across the same change is three hours and one midnight, so 1.
+        assertEquals(1, DateUtil.daysBetween(at(2024, 10, 5, 23, 30), at(2024, 10, 6, 3, 30)));
+        // The April autumn change day lasts 25 hours and still counts as one day.
+        assertEquals(1, DateUtil.daysBetween(at(2024, 4, 7, 0, 0), at(2024, 4, 8, 0, 0)));
+        // From midnight to 23:30 on that day is 24.5 hours, which whole 24-hour units would count
+        // as 1, yet no midnight is crossed, so the answer is 0.
+        assertEquals(0, DateUtil.daysBetween(at(2024, 4, 7, 0, 0), at(2024, 4, 7, 23, 30)));
+        // Drops the time of day to midnight on both the 25-hour and the 23-hour day.
+        assertEquals(at(2024, 4, 7, 0, 0), DateUtil.stripHoursAndDown(at(2024, 4, 7, 15, 45)));
+        assertEquals(at(2024, 10, 6, 0, 0), DateUtil.stripHoursAndDown(at(2024, 10, 6, 23, 59)));
     }
 
     @Test
@@ -127,6 +168,47 @@
     }
 
     @Test
+    public void customScheduleCycleDaysFollowTheCalendarAcrossSouthernSpringChange() {
+        useZone(SOUTHERN_ZONE);
+        // Day 1 falls on the 1st, 4th, 7th and 10th of October, and day 2 on the day after each.
+        DosageSchedule s = new DosageSchedule(ScheduleType.Custom, at(2024, 10, 1, 15, 0));
+        s.setPeriod(3);
+        s.addCustomTime(1, 7, 0);
+        s.addCustomTime(2, 0, 30);
+        // From the 1st at midnight to the 8th at 0:30 is 167.5 hours across the change, which
+        // 24-hour units would count as 6 days, making it cycle day 1. Counting calendar days gives
+        // 7, so it stays cycle day 2 and only the 0:30 time matches.
+        assertTrue(s.containsFireDate(at(2024, 10, 8, 0, 30)));
+        assertFalse(s.containsFireDate(at(2024, 10, 8, 7, 0)));
+        // The change day itself is cycle day 3, which has no times.
+        assertFalse(s.containsFireDate(at(2024, 10, 6, 7, 0)));
+        assertEquals(Arrays.asList(at(2024, 10, 5, 0, 30), at(2024, 10, 7, 7, 0), at(2024, 10, 8, 0, 30),
+                        at(2024, 10, 10, 7, 0), at(2024, 10, 11, 0, 30)),
+                s.getFireDates(at(2024, 10, 5, 0, 0), at(2024, 10, 12, 0, 0)));
+    }
+
+    @Test
+    public void customScheduleCycleDaysFollowTheCalendarAcrossSouthernAutumnChange() {
+        useZone(SOUTHERN_ZONE);
+        // Day 1 falls on the 1st, 4th, 7th and 10th of April, and day 2 on the day after each.
+        DosageSchedule s = new DosageSchedule(ScheduleType.Custom, at(2024, 4, 1, 15, 0));
+        s.setPeriod(3);
+        s.addCustomTime(1, 23, 30);
+        s.addCustomTime(2, 0, 30);
+        // From the 1st at midnight to the 7th at 23:30 is 168.5 hours across the 25-hour change
+        // day, which 24-hour units would count as 7 days, making it cycle day 2. Counting calendar
+        // days gives 6, so it stays cycle day 1.
+        assertTrue(s.containsFireDate(at(2024, 4, 7, 23, 30)));
+        assertFalse(s.containsFireDate(at(2024, 4, 7, 0, 30)));
+        assertTrue(s.containsFireDate(at(2024, 4, 8, 0, 30)));
+        assertFalse(s.containsFireDate(at(2024, 4, 8, 23, 30)));
+        // The 6th is cycle day 3 and gives nothing, so the window holds the two times either side
+        // of midnight after the change day.
+        assertEquals(Arrays.asList(at(2024, 4, 7, 23, 30), at(2024, 4, 8, 0, 30)),
+                s.getFireDates(at(2024, 4, 6, 0, 0), at(2024, 4, 9, 0, 0)));
+    }
+
+    @Test
     public void dailyAndMonthlySchedulesKeepToTheirDays() {
         // With a single 8:00 time, a window from 8:00 to 8:00 two days later yields only the
         // middle day. So a time equal to either end of the window is left out, and the spring
@@ -156,6 +238,30 @@
     }
 
     @Test
+    public void dailyAndMonthlySchedulesKeepToTheirDaysInTheSouthernZone() {
+        useZone(SOUTHERN_ZONE);
+        DosageSchedule daily = new DosageSchedule(ScheduleType.Daily, at(2024, 3, 1, 12, 0));
+        daily.addDailyTime(8, 0);
+        // Each change day still gives its 8:00 exactly once, with the window's ends left out as in
+        // the northern zone.
+        assertEquals(Arrays.asList(at(2024, 4, 7, 8, 0)), daily.getFireDates(at(2024, 4, 6, 8, 0), at(2024, 4, 8, 8, 0)));
+        assertEquals(Arrays.asList(at(2024, 10, 6, 8, 0)), daily.getFireDates(at(2024, 10, 5, 8, 0), at(2024, 10, 7, 8, 0)));
+        daily.addDailyTime(20, 0);
+        // Across the 25-hour day, two times a day still give four dates in order.
+        assertEquals(Arrays.asList(at(2024, 4, 6, 20, 0), at(2024, 4, 7, 8, 0), at(2024, 4, 7, 20, 0), at(2024, 4, 8, 8, 0)),
+                daily.getFireDates(at(2024, 4, 6, 14, 23), at(2024, 4, 8, 14, 23)));
+        DosageSchedule monthly = new DosageSchedule(ScheduleType.Monthly, at(2024, 3, 1, 0, 0));
+        monthly.addMonthlyTime(7, 8, 0);
+        // The 7th keeps its 8:00 in April, when it is the change day, as in the months around it.
+        assertEquals(Arrays.asList(at(2024, 3, 7, 8, 0), at(2024, 4, 7, 8, 0), at(2024, 5, 7, 8, 0)),
+                monthly.getFireDates(at(2024, 3, 1, 0, 0), at(2024, 6, 1, 0, 0)));
+        // Day 6 fires in October on the 23-hour day as well, before the next day's 8:00.
+        monthly.addMonthlyTime(6, 20, 0);
+        assertEquals(Arrays.asList(at(2024, 10, 6, 20, 0), at(2024, 10, 7, 8, 0)),
+                monthly.getFireDates(at(2024, 10, 6, 0, 0), at(2024, 10, 7, 12, 0)));
+    }
+
+    @Test
     public void messageOverridesReplaceResourcesByEntryName() {
         Context context = RuntimeEnvironment.getApplication();
         // Before Load, overrides fall back to the app's own strings.
@@ -191,7 +297,8 @@
     /**
      * Month is 1-based here and turned into Calendar's 0-based month. clear() zeroes the seconds
      * and milliseconds, so equal arguments give equal Dates. The zone used is the default at call
-     * time, set before each test.
+     * time: the northern zone set before each test, or the southern one once a test has switched
+     * to it through useZone().
      */
     private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
